Every page of college items that arrives is handled more expensively than it needs to be. The whole reply is parsed with org.json, then each item is turned back into text and parsed a second time by Gson. On page 1 the adapter is also told to redraw twice. This runs on every tab switch, category pick, refresh and load-more while scrolling, so the main thread does roughly double the JSON work per page. Each reply should be parsed once and the list redrawn once. Rows, paging and dialog behaviour must stay the same. A malformed item should leave the rows as they were instead of crashing the screen.

The reply handler in search_meua_id is the busiest code on this screen. It runs for the first load, for each of the three tabs, for every category chosen from the popup, for pull-to-refresh, and again every time onLoad advances the page while the user scrolls. It probably runs on the main thread, because it touches listview and the adapter directly. Any waste in it shows up as scroll hitches just when the list is growing.

Today the handler builds a JSONObject from the whole response string. It reads "code" with getInt and pulls "data" out with getJSONArray. Then, for every element, it calls data.getJSONObject(i).toString(), which writes that element back out as a fresh string. That string goes to mGson.fromJson with the ListBean class, which tokenizes it all over again. Each item is therefore parsed twice and serialized once in between, and each toString allocates a throwaway string as large as the item.

The notifications are wasteful too. On page 1 it calls listBeans.clear() and immediately meua_adapter.notifyDataSetChanged(), then appends and notifies again. The first notify only schedules a relayout that the second one supersedes.

Take a page-1 reply with 18 items. Today that costs one org.json parse of the full body, 18 element serializations, 18 separate Gson parses and two notifyDataSetChanged calls, and ends with 18 rows. Page 2 with 5 items costs another full parse, 5 serializations and 5 Gson parses, and ends with 23 rows. After the change, page 1 costs one tree parse, one Gson bind from that tree and one notify, and still ends with 18 rows. Page 2 still ends with 23.

I want to parse the body once with Gson's JsonParser into a JsonObject. I read "code" and "data" from that tree and hand the "data" element straight to mGson.fromJson with a list Type, so no text is produced or re-read in between. mGson is probably the Gson instance from BaseActivity. The file already calls its fromJson with a class, and Gson has the overload that takes a JsonElement and a Type. The list Type comes from a TypeToken. I resolve it once into a static final field, LIST_BEAN_TYPE, so the reflection is not repeated on every reply. All of this needs new imports of JsonElement, JsonObject, JsonParseException, JsonParser, TypeToken and java.lang.reflect.Type. JSONArray is then no longer used anywhere, so its import goes. JSONObject and JSONException stay, because get_cate still uses them.

I considered a smaller step: keep org.json and just pass each element's string to Gson. That leaves the double parse in place, so it does not address the cost. I also considered binding the whole body to Shop_School_Bean. That class's shape is probably built around a nested DataBean, while this reply carries "data" as a bare array. Binding the body to it risks a mismatch, whereas binding only the array to a list of ListBean matches exactly what the current loop produces. get_cate has the same double parse, but it runs once per screen, so I leave it alone.

The error cases need care, because org.json turned several malformed shapes into a caught JSONException. A missing or non-numeric "code" used to throw inside the try and land in the catch. Now I check that the element exists and is a primitive before getAsInt. A numeric string like "200" is still accepted by getAsInt, just as getInt accepted it, and a non-numeric string raises NumberFormatException, which I catch. A missing, null or non-array "data" used to throw from getJSONArray and change nothing. Now an isJsonArray check skips the block and likewise changes nothing. A body that is not JSON, or not an object, raises JsonParseException or IllegalStateException from the parser, and both are caught with printStackTrace as before. In every one of these paths control falls through to dismissProgressDialog after the try, exactly as it does now.

One behaviour does change, and it is a deliberate improvement. Today a single element that Gson cannot bind throws JsonSyntaxException mid-loop. That is not a JSONException, so it escapes the catch and probably crashes the activity. By then, on page 1, the list has already been cleared. Now the whole page is bound into a local pageBeans list before listBeans is touched. A malformed element raises JsonSyntaxException, a JsonParseException, which is caught. The rows stay exactly as they were and the dialog is still dismissed.

The list semantics stay identical. An empty array gives an empty pageBeans, so the else branch runs: page 1 clears and notifies, and a later page leaves everything and keeps page where onLoad put it. JSON null elements come back as null entries and are skipped, whereas today getJSONObject throws a JSONException on them and the catch ends the loop. An array made only of nulls is non-empty, so page 1 still clears, appends nothing and notifies, just as the current length check does. listBeans is still changed in place and never replaced. That matters because the adapter and the player intent share that exact ArrayList, and the Serializable cast in the item click depends on it.

The staleness check stays where it is, before the try. A reply for an old type or category is still dropped after listview.loadComplete() and without closing the dialog. It now also skips the parse entirely, and I note that in the comment. The comment about page 1 clearing before appending, with the 18-then-5 example, stays true, and I extend it to say that one notify covers both the clear and the append.

A test should feed the handler a page-1 body with a few items and check four things: the adapter is notified once, the rows equal the items, and neither the catch nor a crash is hit. It should then send a page-2 body and check the rows accumulate. Further cases should cover "code" as the string "200", a missing "data", "data": null, an empty array on page 1 and on page 2, an array containing a null, and an array where one element has a wrongly typed field. That last case must leave the previous rows untouched and still dismiss the dialog. A stale reply with a changed type should leave listBeans unchanged.

Nothing outside this handler needs to change. The request map, the paging rules in onError and onLoad, and how the adapter reads listBeans all stay as they are. The activity is still started the same way by the shop school adapter, with the same meua_id and meua_name extras.

@@ -33,15 +33,20 @@
 import com.zennoria.yzjapplication.custom.LoadListView;
 import com.zennoria.yzjapplication.net_http.Http_Request;
 import com.zennoria.yzjapplication.tools.NetWorkUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +71,10 @@
      * and followed by notifyDataSetChanged instead of being replaced.
      */
     private List<Shop_School_Bean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Element type of the "data" array in a search reply, resolved once instead of per reply.
+     */
+    private static final Type LIST_BEAN_TYPE = new TypeToken<List<Shop_School_Bean.DataBean.ListBean>>() {}.getType();
     /**
      * 1-based page sent to the server: onLoad increments it, a failed request steps it back down
      * (never below 1), and tab, category and refresh actions reset it to 1.
@@ -218,45 +227,54 @@
                 // for a dropped reply.
                 listview.loadComplete();
                 // A reply for a type or category that has since changed is discarded without
-                // closing the dialog; the newer request's reply closes it.
+                // closing the dialog or being parsed; the newer request's reply closes it.
                 if (!reqType.equals(type) || !reqCate.equals(meua_id)) {
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            // Page 1 means a fresh query, so old rows are cleared before
-                            // appending; for example, page 1 with 18 items and then page 2 with 5
-                            // leaves 23 rows.
-                            if (reqPage == 1) {
-                                listBeans.clear();
+                    // The reply is parsed once into a tree and the beans are bound straight from
+                    // it, instead of re-serializing each element and parsing that text again.
+                    JsonObject jsonObject = new JsonParser().parse(res).getAsJsonObject();
+                    JsonElement code = jsonObject.get("code");
+                    if (code != null && code.isJsonPrimitive() && code.getAsInt() == 200) {
+                        JsonElement data = jsonObject.get("data");
+                        // A missing or non-array "data" changes nothing.
+                        if (data != null && data.isJsonArray()) {
+                            // The whole page is bound before the list is touched, so a malformed
+                            // element leaves the rows as they were.
+                            List<Shop_School_Bean.DataBean.ListBean> pageBeans = mGson.fromJson(data, LIST_BEAN_TYPE);
+                            if (pageBeans != null && pageBeans.size() > 0) {
+                                // Page 1 means a fresh query, so old rows are cleared before
+                                // appending; for example, page 1 with 18 items and then page 2
+                                // with 5 leaves 23 rows. One notify covers the clear and append.
+                                if (reqPage == 1) {
+                                    listBeans.clear();
+                                }
+                                for (Shop_School_Bean.DataBean.ListBean listBean : pageBeans) {
+                                    // Null elements are skipped.
+                                    if (listBean != null) {
+                                        listBeans.add(listBean);
+                                    }
+                                }
                                 meua_adapter.notifyDataSetChanged();
-                            }
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject json = data.getJSONObject(i);
-                                // Each array element is re-serialized and parsed into a list bean,
-                                // and null results are skipped.
-                                Shop_School_Bean.DataBean.ListBean listBean = mGson.fromJson(json.toString(), Shop_School_Bean.DataBean.ListBean.class);
-                                if (listBean != null) {
-                                    listBeans.add(listBean);
-                                }
-                            }
-                            meua_adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page 1 empties the list; an empty later page changes
-                            // nothing and leaves page where onLoad set it, so a following load
-                            // asks for the next number.
-                            if (reqPage == 1) {
-                                if (meua_adapter != null) {
-                                    listBeans.clear();
-                                    meua_adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page 1 empties the list; an empty later page changes
+                                // nothing and leaves page where onLoad set it, so a following load
+                                // asks for the next number.
+                                if (reqPage == 1) {
+                                    if (meua_adapter != null) {
+                                        listBeans.clear();
+                                        meua_adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 // Reached after any code, including non-200 replies and JSON errors.
